The fitness onboarding pages depend on every value in their config being perfect. One mistyped or missing color in a single item throws while the list is being built, so the user gets none of the pages. On tablets, an item whose tablet picture is missing or unknown loses its picture even when the phone picture exists.

A flaw in one item should cost at most a detail of that page. Pages with an unreadable color should still appear with readable text, and tablets should use the phone picture when there is no tablet one. Correct items must look exactly as they do today.

The loop turns each config item into a page. It picks a picture name, looks up the drawable, parses three color strings and passes everything to the builder. Nothing between reading the item and adding the page allows for a bad value, so the whole list depends on the worst string in the config.

The colors are the most serious part. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it also fails on an empty string or null, with other exception types. The three calls sit directly in the loop with no handler around them. A typo in the third item therefore throws away the two good pages already collected as well as the third, because the method never reaches its return.

The picture problem is quieter. When AppConfig2.isTablet is true, the tablet name replaces the phone name before any lookup happens. If no drawable carries the tablet name, getIdentifier gives 0 and that 0 goes to setImage, although the item also names a phone picture that may well be in the app. If the tablet name is absent altogether, the lookup receives null, which the platform rejects with an exception.

The simplest remedy is a try/catch around the loop body that skips any item that fails. I decide against it. Onboarding pages probably tell a story in order, and silently dropping the second of three leaves a gap that nobody would notice in review. The texts of such an item are fine; only its decoration is broken. I want to keep the page and repair the detail.

The next simplest is a fixed default for each color. That has a trap. Suppose the description background is unreadable and defaults to white, while the item correctly asks for white text. The page appears, but its text is invisible, which is arguably worse than an obvious failure. The description background and the text color have to be settled together.

So I resolve the three colors as a unit, in a small private class called PageColors that takes the item and holds the results. A color that parses is always used as it stands. If only the text color is bad, the text becomes black or white, whichever stands out from the background. If only the description background is bad, the background becomes black or white to suit the text. If both are bad, the page gets a white background and therefore black text.

The image background has no text color tied to it in the config, so its fallback can be simpler: it takes the description background that was just settled. The page then reads as one even surface. I prefer that to a separate constant, which could clash with whatever the rest of the item specifies.

To choose between black and white I use the usual weighted brightness of red, green and blue, on a scale from 0 to 255, and treat 128 and above as light. Color.red, Color.green and Color.blue supply the parts, so no new dependency is needed. The measure ignores alpha, so a mostly transparent partner color is judged by its nominal color. That seems acceptable for a fallback that only runs when the config is already wrong.

Take an item with image background "#FFFFFF", an empty description background and text color "#FFFFFF". Under the present lines the second parse throws and no pages come back. Under the new ones the text color has brightness 255, which counts as light, so the description background becomes black; the image background and the text both stay white as configured. The page appears and can be read.

Now take description background "#1A73E8" with text color "ffffff", where the hash was forgotten. Today that throws as an unknown color. With the new code the background's parts are 26, 115 and 232, the weighted brightness comes to 101, and that is below 128, so the text becomes white. In this case that is also what the author most likely meant, although the code makes no attempt to guess at the misspelled string.

For the picture, the lookup becomes two ordered attempts. A tablet tries the tablet name first and goes on to the phone name only if the result is 0. A phone never looks at the tablet name, as now. An empty or missing name counts as not found and no longer reaches getIdentifier. With a tablet name "fit_walk_tablet" that has no drawable and a phone name "fit_walk" that has one, a tablet gets 0 today and the identifier of "fit_walk" afterwards. If neither exists, 0 is still passed to the builder, so that case keeps its present outcome.

In parsing I check for an empty value first and then catch only IllegalArgumentException. The empty check covers the two inputs that fail with different exception types, and NumberFormatException for bad hex digits is a subclass of the one I catch. Catching something broader would risk hiding a real programming error. The result is a nullable Integer and not a sentinel color, because every int is a possible color and black or transparent must remain valid configured values.

Nothing changes for callers. The onboarding activity creates the fragment with its no-argument constructor and places it in a container, and that still works since everything new is private. The builder chain keeps its order and its other values; only the sources of the three colors change. The comments in the loop that describe the old picture choice and the uncaught parse would become false, so they have to go, and the class description should mention the fallbacks.

A test should pin down that a fully correct item yields exactly its configured colors, including a deliberately poor pairing, since the contrast choice must never overrule a readable value. Beyond that it should cover each color being bad alone, the background and the text being bad together, null and empty strings, and a bad item between two good ones still giving three pages in order. For pictures it should cover a tablet with both drawables, with only the phone one and with neither. A brightness of exactly 128, such as "#808080", should give black.

@@ -2,14 +2,16 @@
  * Shows a pager of Google Fit onboarding pages built from the "google_fit_track_earn_point"
  * config, with the title strip and both the done and left buttons hidden. That leaves swiping and
  * back press as the visible ways to move. Each config item becomes one
- * OnBoardingScreensCircularFragment carrying its image, colors and texts. Back press steps back a
- * page, or finishes the activity on the first page.
+ * OnBoardingScreensCircularFragment carrying its image, colors and texts. Colors that cannot be
+ * read are replaced by matching ones, and tablets use the phone image when the tablet image is
+ * missing. Back press steps back a page, or finishes the activity on the first page.
  */
 package com.veltatia.mobile.walgreen.onboarding;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class GoogleFitEarnPointsOnBoardingFragment extends BaseTutorialFragment implements View.OnClickListener{
+
+    // Description background of a page whose background and text color are both unreadable.
+    private static final int DEFAULT_DESC_BACKGROUND = Color.WHITE;
+    // Brightness, on a scale from 0 to 255, from which a color counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -84,27 +91,18 @@
         Activity activity = getActivity();
         for (int i=0; i<count; i++) {
             OnBoardingItem onBoardingItem = onBoardingConfig.items.get(i);
-            String imageName = onBoardingItem.image;
-            if (AppConfig2.isTablet) {
-                imageName = onBoardingItem.imageTablet;
-            }
-            // On tablets imageTablet replaces image; getIdentifier returns 0 for an unknown
-            // drawable name, and that 0 is passed on unchanged.
-            int imageResId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-            int imageBg = Color.parseColor(onBoardingItem.imageBg);
-            int imageDescBg = Color.parseColor(onBoardingItem.imageDescBg);
+            // 0 when none of the named drawables exists; that 0 is passed on unchanged.
+            int imageResId = findPageImage(activity, onBoardingItem);
+            PageColors colors = new PageColors(onBoardingItem);
             String key = onBoardingItem.imageSubDesc;
-            // The fourth Color.parseColor call per item; any of them throws on an unparsable
-            // string, and nothing here catches it, so no pages are built.
-            int textColor = Color.parseColor(onBoardingItem.textColor);
             OnBoardingBuilder builder = new OnBoardingBuilder()
                     .setImage(imageResId).setLottieAnimationImage("")
-                    .setImageBg(imageBg)
+                    .setImageBg(colors.imageBg)
                     .setImageDesc(onBoardingItem.imageDesc)
                     .setImageSubDesc(key)
                     .setNewOnBoarding(onBoardingItem.isNewOnBoarding)
-                    .setImageDescBg(imageDescBg)
-                    .setOnBoardingTextColor(textColor)
+                    .setImageDescBg(colors.imageDescBg)
+                    .setOnBoardingTextColor(colors.text)
                     .setNewUser(onBoardingItem.isNewUser)
                     .setOnBoardingGoogleFitActionText(onBoardingItem.actionCtaText)
                     .setOnBoardingBottomActionText(onBoardingItem.bottomActionText)
@@ -114,6 +112,26 @@
         }
         return fragments;
     }
+
+    // Tablets try the tablet image first and take the phone image when there is no such drawable.
+    private int findPageImage(Activity activity, OnBoardingItem item) {
+        int imageResId = 0;
+        if (AppConfig2.isTablet) {
+            imageResId = findDrawable(activity, item.imageTablet);
+        }
+        if (imageResId == 0) {
+            imageResId = findDrawable(activity, item.image);
+        }
+        return imageResId;
+    }
+
+    private int findDrawable(Activity activity, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDouGot) {
@@ -143,4 +161,51 @@
     protected final void handleFragmentAction() {
     }
 
+    /**
+     * The colors of one page. Readable config colors are used as they stand; a missing or
+     * misspelled one is replaced so that the text still stands out from its background.
+     */
+    private static final class PageColors {
+
+        private final int imageBg;
+        private final int imageDescBg;
+        private final int text;
+
+        PageColors(OnBoardingItem item) {
+            Integer configuredImageBg = parse(item.imageBg);
+            Integer configuredDescBg = parse(item.imageDescBg);
+            Integer configuredText = parse(item.textColor);
+
+            if (configuredDescBg != null) {
+                imageDescBg = configuredDescBg;
+            } else if (configuredText != null) {
+                // Only the text color is known, so the background has to suit it.
+                imageDescBg = contrasting(configuredText);
+            } else {
+                imageDescBg = DEFAULT_DESC_BACKGROUND;
+            }
+            text = configuredText != null ? configuredText : contrasting(imageDescBg);
+            imageBg = configuredImageBg != null ? configuredImageBg : imageDescBg;
+        }
+
+        // Returns null for a color that is missing or cannot be parsed.
+        @Nullable
+        private static Integer parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int contrasting(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        }
+    }
+
 }
